In the back/action navigation row, tapping the action button while the item marks it disabled does nothing, so users get no hint why the tap had no effect. Callers should be able to react to such taps. Existing listeners must keep ignoring them.

In the fallback branch of onClick, the branch the three-argument constructor selects with mode 3, a click whose id equals R.id.vActionButton casts the bound item to ObleTraTaskStepsUiModel.NavigationButtons. The action callback runs only if getActionButton().isEnabled() is true. Otherwise the click falls through silently, and the comment says so. The listener has only two callbacks, so a caller has no way to learn that the user tapped a disabled action. It cannot show a hint such as "complete the step first".

I want an optional third callback that runs in exactly that case. I considered reusing secondCallback with some flag, but that would change what today's callers get from a disabled tap. Routing the tap through firstCallback would look like a back press. A separate field that stays null unless a caller supplies it keeps every existing construction behaving as now. The field has to be final like the others, so every constructor must assign it or delegate to one that does. The three-argument constructor delegates to a new four-argument form that takes the extra callback and passes null. The mode-taking constructor sets it to null. Modes 0, 1 and 2 never read it.

On overloads: the new constructor takes (Function0, holder, Function0, Function0), while the existing one takes (holder, Function0, Function0, int). They differ in the first and last parameter types, so calls stay unambiguous. Existing calls, such as the one in the profile header adapter delegate, still resolve to the constructor they use today. The comment above the enabled check must now describe the new fallback. A test should pin three things. A disabled action with the callback set runs only that callback. A disabled action with no callback does nothing. An enabled action still runs only secondCallback.

For example, take a listener built with the three-argument constructor and a NavigationButtons item whose action is disabled. A tap on vActionButton does nothing today, and it still does nothing afterwards. Build the same listener with the new constructor and pass a hint callback, and that tap runs the hint callback while secondCallback stays untouched. A tap from an unknown view still throws NotImplementedError.

@@ -40,6 +40,11 @@
      * Runs for the second button: FAQ, notification center or action.
      */
     public final Function0 secondCallback;
+    /**
+     * Runs in the fallback mode when the action button is clicked while the bound item marks it
+     * disabled; null leaves such clicks ignored.
+     */
+    public final Function0 disabledActionCallback;
 
     @Override
     public final void onClick(View view) {
@@ -128,9 +133,12 @@
                 } else if (id4 == R.id.vActionButton) {
                     // The action callback runs only when the current item, which must be a
                     // NavigationButtons model, marks its action button enabled. A disabled action
-                    // is ignored without notice, while an unknown view throws.
+                    // runs disabledActionCallback when one is set and is otherwise ignored, while
+                    // an unknown view throws.
                     if (((ObleTraTaskStepsUiModel.NavigationButtons) itemViewHolder4.getItem()).getActionButton().isEnabled()) {
                         function08.invoke();
+                    } else if (this.disabledActionCallback != null) {
+                        this.disabledActionCallback.invoke();
                     }
                 } else {
                     throw new NotImplementedError();
@@ -144,10 +152,19 @@
      * callback before the holder, unlike the four-argument form.
      */
     public LayoutClickListener(Function0 function0, AdapterDelegateLayoutContainerViewHolder itemViewHolder, Function0 function02) {
+        this(function0, itemViewHolder, function02, (Function0) null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also runs function03 when the action button is
+     * clicked while the bound item marks it disabled.
+     */
+    public LayoutClickListener(Function0 function0, AdapterDelegateLayoutContainerViewHolder itemViewHolder, Function0 function02, Function0 function03) {
         this.mode = 3;
         this.firstCallback = function0;
         this.holder = itemViewHolder;
         this.secondCallback = function02;
+        this.disabledActionCallback = function03;
     }
 
     /**
@@ -156,6 +173,7 @@
      */
     public LayoutClickListener(AdapterDelegateLayoutContainerViewHolder itemViewHolder, Function0 function0, Function0 function02, int i) {
         this.mode = i;
+        this.disabledActionCallback = null;
         this.holder = itemViewHolder;
         this.firstCallback = function0;
         this.secondCallback = function02;
